A night's coherence or resting heart rate gets no score at all when tonight's value equals a history whose 10th and 90th percentiles are the same. Someone whose resting rate is 52 every night loses that metric on exactly the nights when nothing changed, while 51 or 53 still scores. If no other metric counts, the overall score drops to 0. Such a night should get the score halfway between those at the two percentiles, 70 for both metrics, and it should count towards the overall score. All other values must score as they do today.

Both `coherenceScore` and `restingBpmScore` place tonight's value on a line between the 10th and 90th percentiles of the past values. For coherence the line rises from 40 to 100, and for resting heart rate it falls from 100 to 40. The slope is 60 divided by `valueP90 - valueP10`, so it is undefined when the two percentiles are equal. Each scorer avoids the division by returning null in that case.

That guard prevents a division by zero, but it gives the wrong answer. It sits inside the middle branch, so with equal percentiles it is reached only when x equals both of them. Values on either side take other branches and are scored normally. The one value that matches the person's history exactly is therefore the only one that is discarded.

This is not a rare input. `restingBpmScore` takes whole beats per minute, so a steady sleeper can easily have the same number at both percentiles. A history with a single past night always has equal percentiles, for both metrics, because there is only one value to choose from. Early nights are therefore especially exposed.

Take a resting history where every night is 52. The lower bound is 44.2 and the upper bound is 65. Under the present lines, 51 scores 100 / 7.8 * 6.8, which rounds to 87, and 53 scores 40 - 40 / 13, which rounds to 37. A rate of 52 returns null. The scale has a hole exactly where the typical night falls.

The null also affects the overall score. Null results are dropped before averaging, and the average of an empty list is NaN, which `toInt()` turns into 0. If resting rate is the only metric measured and it equals its flat history, the night therefore gets 0, the worst possible score, for being normal. If coherence scored 80 that night, the overall score is 80 today because resting rate is ignored, and it becomes 75 once resting rate contributes 70. That second change is intended as well.

I have to choose a value for the collapsed band. Just below a flat resting history the score approaches 100, and just above it approaches 40, so either end would favour one side arbitrarily. The midpoint, 70, is also what a value in the middle of an ordinary band scores: with percentiles 50 and 60, a rate of 55 gives 70. For coherence the ends are 40 and 100, so the midpoint is again 70. In both metrics the order stays sensible: 87, 70, 37 for resting rates of 51, 52 and 53, and 39, 70, 100 for coherence values of 39, 40 and 41 against a flat history of 40.

I considered widening a narrow band to some minimum width instead. That would also soften the jump from 100 to 40 when the percentiles are one beat apart, but it would change scores for nights that are scored today, and I would have to invent the width. Returning a literal 70 from each guard would work too, but the number would then stand apart from the 40 and 100 it depends on, and in two copies.

So I put the line calculation into one private helper, `bandScore`, which takes x, the two bounds and the score at each bound. When the bounds are equal it returns the mean of the two scores; otherwise it returns the point on the line. Both scorers call it for their sloped bands, so the rule for a collapsed band exists once and follows from the end scores that the caller passes.

Scores for ordinary bands must not move, including near a rounding boundary, because `Math.rint` is applied afterwards. The helper keeps the order of operations: the score difference divided by the width, then multiplied by the distance from the lower bound, then added to the starting score. For the falling bands, the present code multiplies by -1 after dividing, while the helper divides a negative difference. Changing the sign does not affect rounding in double arithmetic, so the results are identical.

The other null in `coherenceScore` stays. It applies when x is below a 10th percentile of 0, which means a negative coherence value. The band there runs from 0 to 0 and x lies outside it, so a midpoint would be meaningless. That check has to run before `bandScore` is called, because the helper would otherwise return 20 for the collapsed band. The header comment should mention this remaining case, since it currently names only the zero-width one.

I leave the respiratory scorer alone. It gives full score anywhere between the 5th and 95th percentiles, so a value equal to a flat history already gets 100 with no division.

I write the branches of the two affected scorers as `when` expressions that produce the score directly. The conditions are tested in order, so each branch needs only its upper limit, and a value reaches the same band as before. It also removes the separate return in the last resting branch, which repeats the rounding that follows anyway. The resting example in the comments uses 46.25 and 67.5, which an `Int` parameter can never hold, so I replace those with whole rates when I move the examples next to their bands.

The signature of `score` and the shape of its result do not change. `HeartRateRepository` assigns the result to `aggregate.score`, and that call compiles and works as it does now. What it will notice is a coherence or resting score of 70 where there was null, and an overall score that includes it. Nights already scored probably keep their old values until they are calculated again; that would need checking if anyone wants past nights brought into line.

Tests should pin the collapsed band for both metrics: a flat resting history of 52 with tonight at 52 gives 70, and the same for coherence at 40, each also with only one past night. One case should have only a resting rate, so that the overall score goes from 0 to 70. Neighbouring values, 51 and 53 for resting rate, should still give 87 and 37. Ordinary bands need a check as well: with percentiles 50 and 60, rates of 47, 55 and 66 give 60, 70 and 24. Missing history and a missing value tonight must still give null.

@@ -3,8 +3,9 @@
  * own past values. score takes up to the first 30 non-null past values per metric and scores
  * coherence, resting heart rate and respiratory rate against percentiles of that history. It then
  * averages the non-null results. Each scorer returns null when the history or today's value is
- * missing. Coherence and resting rate also return null when x falls in a percentile band of zero
- * width.
+ * missing. Coherence also returns null for a value below a 10th percentile of 0. When the 10th and
+ * 90th percentiles of coherence or resting rate are equal, a value equal to them scores 70, halfway
+ * between the scores at the two percentiles.
  */
 package com.fenrolor.cacao.readiness
 
@@ -16,7 +17,8 @@
 
     companion object Calculator {
 
-        // Scores x against the 10th and 90th percentiles of the past data; above the 90th percentile scores 100.
+        // Scores x against the 10th and 90th percentiles of the past data: 40 at the 10th, 100 at
+        // the 90th and above. When both percentiles are equal, a value equal to them scores 70.
         private fun coherenceScore(x: Double?, data: List<Double>): Int? {
             // Percentiles are taken before the size check; percentile returns null on empty data,
             // so that check still catches it.
@@ -27,22 +29,21 @@
                 return null
             }
 
-            val score: Double
-
-            if (x < valueP10) {
-                if (valueP10 == 0.0) {
-                    return null
-                }
-                // Rises linearly from 0 at x=0 to 40 at P10; e.g. P10=20 and x=10 give 20.
-                score = 40 / valueP10 * x
-            } else if (x >= valueP10 && x <= valueP90) {
-                if (valueP90 == valueP10) {
-                    return null
-                }
-                // Example: P10=20, P90=60 and x=40 give 40 + 1.5*20 = 70.
-                score = 40 + 60 / (valueP90 - valueP10) * (x - valueP10)
-            } else {
-                score = 100.0
+            val score = when {
+                x < valueP10 -> {
+                    // x is negative here and lies outside the band from 0 to P10, so it has no score.
+                    if (valueP10 == 0.0) {
+                        return null
+                    }
+                    // Rises linearly from 0 at x=0 to 40 at P10; e.g. P10=20 and x=10 give 20.
+                    bandScore(x, 0.0, valueP10, 0.0, 40.0)
+                }
+                x <= valueP90 -> {
+                    // Example: P10=20, P90=60 and x=40 give 40 + 1.5*20 = 70. With P10=P90=40,
+                    // x=40 also gives 70, the midpoint of 40 and 100.
+                    bandScore(x, valueP10, valueP90, 40.0, 100.0)
+                }
+                else -> 100.0
             }
 
             // Math.rint rounds halves to the even neighbour, so 62.5 becomes 62.
@@ -72,6 +73,25 @@
             }
         }
 
+        /**
+         * Scores x on the straight line that runs from scoreAtLower at the lower bound to
+         * scoreAtUpper at the upper bound. x must lie within the bounds. When the bounds are equal
+         * the line has no slope, and x gets the midpoint of the two scores, so that a value
+         * matching an unchanging history favours neither side.
+         */
+        private fun bandScore(
+                x: Double,
+                lower: Double,
+                upper: Double,
+                scoreAtLower: Double,
+                scoreAtUpper: Double
+        ): Double {
+            if (upper == lower) {
+                return (scoreAtLower + scoreAtUpper) / 2
+            }
+            return scoreAtLower + (scoreAtUpper - scoreAtLower) / (upper - lower) * (x - lower)
+        }
+
         // Full score between the 5th and 95th percentiles, falling linearly to 0 at 15% beyond either bound.
         private fun respiratoryRateScore(x: Double?, data: List<Double>): Int? {
             val valueP05 = percentile(data, 0.05)
@@ -111,7 +131,8 @@
         }
 
         // Lower resting heart rate scores higher: 100 at the 10th percentile, 40 at the 90th,
-        // 0 at 15% below the 10th or 25% above the 90th percentile.
+        // 0 at 15% below the 10th or 25% above the 90th percentile. When the 10th and 90th
+        // percentiles are equal, a rate equal to them scores 70.
         private fun restingBpmScore(x: Int?, data: List<Int>): Int? {
 
             val valueP10 = percentile(data.map { it.toDouble() }, 0.10)
@@ -121,35 +142,26 @@
                 return null
             }
 
-            val score: Double
-
-            // Example: P10=50 and P90=60 give bounds 42.5 and 75. Then x=46.25 scores 50, x=55
-            // scores 100-6*5=70, and x=67.5 scores 40-40/15*7.5=20.
+            // Example: P10=50 and P90=60 give bounds 42.5 and 75.
             val outOfRangeMin = valueP10 + (valueP10 * -0.15)
             val outOfRangeMax = valueP90 + (valueP90 * 0.25)
 
-            when {
-                x < outOfRangeMin -> {
-                    score = 0.0
-                }
-                x >= outOfRangeMin && x < valueP10 -> {
-                    score = 100 / (valueP10 - outOfRangeMin) * (x - outOfRangeMin)
-                }
-                x >= valueP10 && x <= valueP90 -> {
-                    // A zero-width band voids the score only when x lands in it; values outside it
-                    // still score.
-                    if (valueP90 == valueP10) {
-                        return null
-                    }
-                    score = (-1 * (60 / (valueP90 - valueP10)) * (x - valueP10)) + 100
-                }
-                x > valueP90 && x <= outOfRangeMax -> {
-                    score = (-1 * (40 / (outOfRangeMax - valueP90)) * (x - valueP90)) + 40
-                }
-                else -> {
-                    score = 0.0
-                    return Math.rint(score).toInt()
-                }
+            val score = when {
+                x < outOfRangeMin -> 0.0
+                x < valueP10 -> {
+                    // With the numbers above, x=47 gives 60.
+                    bandScore(x.toDouble(), outOfRangeMin, valueP10, 0.0, 100.0)
+                }
+                x <= valueP90 -> {
+                    // With the numbers above, x=55 gives 100 - 6*5 = 70. With P10=P90=52, x=52
+                    // also gives 70, the midpoint of 100 and 40.
+                    bandScore(x.toDouble(), valueP10, valueP90, 100.0, 40.0)
+                }
+                x <= outOfRangeMax -> {
+                    // With the numbers above, x=66 gives 40 - 40/15*6 = 24.
+                    bandScore(x.toDouble(), valueP90, outOfRangeMax, 40.0, 0.0)
+                }
+                else -> 0.0
             }
 
             return Math.rint(score).toInt()
@@ -183,7 +195,9 @@
             }
 
             // average() of an empty list is NaN, and NaN.toInt() is 0, so a night with no scorable
-            // metric yields 0. toInt truncates, so scores of 70 and 85 average 77.5 and give 77.
+            // metric yields 0. A coherence or resting rate equal to its unchanging history is
+            // scorable and counts with 70. toInt truncates, so scores of 70 and 85 average 77.5
+            // and give 77.
             val score = scores.filterNotNull().average().toInt()
 
             // Counts past aggregates with at least one deep metric; neither the current night nor
